Photo uploads through uploadDocument are costly and can arrive sideways. The photo is decoded at full size on the calling thread before any Observable exists, so large pictures risk exhausting memory and callers cannot move the work with a scheduler. The camera's orientation tag is also ignored when the photo is re-encoded.

Prepare photos on subscription, limit the longest side to about 3000 pixels, and send them upright. Preparation failures should arrive in onError. It is acceptable that the photo must exist until subscription and is prepared again on each one. Files picked from storage must still be sent untouched.

uploadDocument calls createMultipartBody on its first line, before it has anything to return. For a photo, that means getBitmap opens the file and decodes it, and the result is re-encoded, all while the caller waits for the function to come back. The Observable only appears afterwards, wrapping work that is already done. A subscribeOn placed on the result moves the request and nothing else, and the comment above the function admits as much.

The second cost is memory. getBitmap sets only inPreferredConfig to ARGB_8888, so the picture is decoded at whatever size the camera produced. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, and a 12000x9000 one would take 432,000,000. The second is likely to fail outright on many phones, and the first is a lot to ask of a screen that is probably holding a preview as well.

The third problem is about correctness. Cameras often store the pixels as the sensor saw them and record the rotation in an EXIF tag. BitmapFactory.decodeStream hands back the stored pixels without applying that tag, and a Bitmap has nowhere to keep it, so the re-encoded JPEG loses it. A document photographed in portrait can therefore reach the server lying on its side, with nothing left to say how it should be turned.

All three belong to one job, turning a photo file into something fit to upload, so I want to settle them together. For the timing I wrap the preparation and the API call in Observable.defer. The part is then built on whichever thread subscribes, and subscribeOn finally covers it. I do not add a scheduler of my own: the method returns an Observable and the caller is the one who knows where it should run. A caller that subscribes on the main thread still does the work there, so the subscribing code has to be checked, but it is no worse off than today.

I keep tokenProvider.token() outside the deferred block. The header comment says that token-bearing methods read the token on invocation, and I see no reason to make this one the exception. There is one small shift: today the token is read only once a part exists, whereas now it is read first, so a photo that cannot be decoded also costs a token read. That seems a fair price for keeping the rule simple.

Deferring changes how failures travel. Today an exception other than FileNotFoundException leaves getBitmap and is thrown straight out of uploadDocument. Inside defer it goes to onError, where the null-part error already goes. RxJava still rethrows errors it regards as fatal, such as OutOfMemoryError, which is one more reason to reduce the allocation and not rely on a handler. The missing or unreadable photo keeps its existing message, "MultipartBody.Part can't be null".

It also changes how long the photo must live. The file is now opened at subscription, and again for every resubscription such as a retry, so a caller that deletes its temporary photo right after calling uploadDocument would get the null-part error. UserRepositoryRx passes the call through to this store, so whoever owns the file probably sits above it, and that cleanup still has to be checked. Files picked from storage already have this requirement, because asRequestBody reads them when the body is written.

For the size I decode twice. The first pass sets inJustDecodeBounds, which yields the dimensions without allocating pixels, and the second uses an inSampleSize derived from them. The stream is opened afresh for each pass because the first one consumes it. The alternative of decoding fully and then calling a scaling function would give finer control over the final size, but it allocates exactly the large bitmap I am trying to avoid.

getSampleSize starts at 1 and doubles while the longest side divided by it is greater than 3000. Doubling matches the decoder, which works in powers of two. The result for an oversized photo lands between roughly half the limit and the limit, which I expect to keep the text of a document legible. A tighter limit would save more memory but put small print at risk, and these pictures are documents, not avatars.

Taking 4000x3000 through the new lines, 4000 is above 3000 and 2000 is not, so the sample size is 2 and the decode gives 2000x1500, or 12,000,000 bytes in place of 48,000,000. At 12000x9000 the loop passes 12000 and 6000 and stops at 3000, giving a sample size of 4 and 27,000,000 bytes. A 2400x1800 photo never enters the loop, keeps a sample size of 1 and takes 17,280,000 bytes just as it does now.

If the 4000x3000 photo carries the rotate-90 tag, today's upload is a 4000x3000 image on its side. The new path turns the sampled bitmap and uploads 1500x2000, upright. Turning needs a second bitmap, so for a moment both exist and together take 24,000,000 bytes, still half of today's figure. I recycle the source as soon as the turned copy is ready. The mirrored orientations are handled too, since the tag defines them and leaving them out would send some photos reversed.

I read the tag with the platform's android.media.ExifInterface, which takes a path and brings in no new dependency. Its constructor can throw IOException. A photo with unreadable metadata may still decode and upload perfectly well today, so I treat that case as normal orientation instead of letting it fail the upload. An absent tag gives the same default, and turnUpright then returns the bitmap it was given.

An undecodable file needs no special branch. The bounds pass leaves the dimensions at -1, getSampleSize returns 1, the second decode returns null and the caller sees the same error as before. A missing file still raises FileNotFoundException on the first open, inside the same try, and also ends as null. The comments that describe the work as happening on invocation become false, so the header and the one on uploadDocument have to change with the code.

Tests should pin down that calling uploadDocument for a photo does not open the file until something subscribes, and that a missing photo produces onError with the existing message. For the size, the boundary is worth fixing: a longest side of 3000 keeps a sample size of 1 while 3002 gives 2. On a device or emulator, a small asymmetric image saved with each orientation value should come out with its corners in the right places, and a picked file should arrive byte for byte.

@@ -4,13 +4,15 @@
  * upload. uploadDocument builds its file part through createMultipartBody, which either streams a
  * picked file as it is, or decodes a photo via getBitmap and re-encodes it in getImageBody.
  * Token-bearing methods call tokenProvider.token() when the method is invoked, not when the
- * returned Observable is subscribed. The same holds for the file reading and image encoding in
- * uploadDocument.
+ * returned Observable is subscribed. The file reading and image encoding in uploadDocument, by
+ * contrast, wait for the subscription and run again for each one.
  */
 package com.galdenix.data.sources.user.remote
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.galdenix.data.model.User
 import com.galdenix.data.model.VeriffSession
@@ -40,6 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -89,26 +92,27 @@
     }
 
     /**
-     * The decode and encode work runs here on the calling thread, before any Observable exists, so
-     * a scheduler applied to the result does not move it.
+     * The decode and encode work runs on the subscribing thread, once per subscription, so
+     * subscribeOn moves it off the caller's thread. The file must still exist at that point.
+     * Exceptions thrown while the part is built reach the subscriber through onError.
      */
     fun uploadDocument(file: File, fileName: String, type: String, selectedFromFiles: Boolean): Observable<UploadDocumentResponse> {
-        val imageBody = createMultipartBody(file, fileName, selectedFromFiles)
+        val token = tokenProvider.token()
         val params = HashMap<String, RequestBody>()
         // The document type travels as its own multipart text field named documentType, next to
         // the file part.
         params["documentType"] = type.toRequestBody("documentType".toMediaTypeOrNull())
-        // A null part is turned into an Observable error rather than a thrown exception, so
-        // subscribers see it in onError. A null part only comes from the photo branch when the
-        // image is missing or cannot be decoded.
-        return imageBody?.let {
-            api.uploadDocument(tokenProvider.token(), params, it)
-        } ?: run{
-            Observable.error(Exception("MultipartBody.Part can't be null"))
-        }
-    }
-
-    // Files picked from storage are sent as they are; photos are re-encoded as JPEG first.
+        return Observable.defer {
+            // A null part is turned into an Observable error rather than a thrown exception. It
+            // only comes from the photo branch when the image is missing or cannot be decoded.
+            createMultipartBody(file, fileName, selectedFromFiles)?.let {
+                api.uploadDocument(token, params, it)
+            } ?: Observable.error<UploadDocumentResponse>(Exception("MultipartBody.Part can't be null"))
+        }
+    }
+
+    // Files picked from storage are sent as they are; photos are scaled down if they are large,
+    // turned upright and re-encoded as JPEG first.
     private fun createMultipartBody(file: File, fileName: String, selectedFromFiles: Boolean): MultipartBody.Part? {
         return if (selectedFromFiles) {
             // asRequestBody reads the file when the request body is written, so the file must
@@ -139,23 +143,80 @@
     }
 
     /**
-     * Returns null when the file is missing or BitmapFactory cannot decode it. Only
-     * FileNotFoundException is caught here; any other exception escapes getBitmap and is thrown
-     * from uploadDocument.
+     * Returns the photo upright and downsampled, or null when the file is missing or
+     * BitmapFactory cannot decode it. Only FileNotFoundException is caught here; any other
+     * exception escapes getBitmap and ends the Observable returned by uploadDocument.
      */
     private fun getBitmap(filePath: String): Bitmap? {
         val file = File(filePath)
         val options = BitmapFactory.Options()
-        // No downsampling option is set, so the image is decoded at full size. For example, a
-        // 4000x3000 photo at 4 bytes per pixel takes 48,000,000 bytes.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
         var bitmap: Bitmap? = null
         try {
+            // The first pass only reads the dimensions and allocates no pixels. For a file that
+            // cannot be decoded they are -1, and the second pass then returns null.
+            options.inJustDecodeBounds = true
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+            // For example, a 4000x3000 photo is decoded as 2000x1500, which takes 12,000,000
+            // bytes at 4 bytes per pixel instead of 48,000,000.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
             bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        return bitmap
+        return bitmap?.let { turnUpright(it, getOrientation(filePath)) }
+    }
+
+    // The decoder works in powers of two, so the sample size is doubled until the photo fits.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Unreadable metadata must not stop an otherwise good photo, so it counts as upright.
+    private fun getOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the re-encoded JPEG does not carry it, so it
+     * is applied to the pixels here. The given bitmap is recycled when a turned copy replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /**
@@ -200,4 +261,9 @@
     fun activateEmail(email: String, param: ActivateEmailParams): Observable<Unit> {
         return mailChimpApi.activateEmail(tokenProvider.token(), email, param)
     }
+
+    private companion object {
+        // Longest side, in pixels, at which a photo is still decoded without downsampling.
+        const val MAX_PHOTO_SIDE = 3000
+    }
 }
